The player screen has a playlist and reacts to clicks on it, yet it can only ever hold one video. Let a caller pass a list of ParameterBean objects under "parameter_key", and let a link repeat "vid", so that every video lands in the playlist in order. Both should be able to name the zero-based starting position as "play_index"; a missing or unusable position means the first video. If the system recreates the screen, the video last picked from the playlist should play again, not the starting one. Launches with one video, or none, must behave as they do now.

The screen is built around a playlist but never really has one. It hands a VDVideoListInfo to the player and has an onPlaylistClick that plays whatever index was chosen, yet exactly one VDVideoInfo is ever added to that list. The only index a user can pick is the one already playing.

The cause is the single parameter field. init casts the "parameter_key" extra straight to ParameterBean, and otherwise builds one bean from the first "vid" in the URI. Everything after that works from that one bean, so the limit sits in how the launch data is read and not in the player calls.

I replace the field with a list of beans and let both sources fill it. The extra may then be either a ParameterBean, as today, or a List of them. I prefer widening the existing extra to inventing a second one, because a list under that key fails today with a ClassCastException at the cast, so no working caller can depend on the old outcome. An ArrayList is Serializable, so it comes through getSerializableExtra without special treatment. An empty list falls through to the URI, exactly as a missing extra does.

For links, repeating "vid" is the natural form. A comma-separated value would be shorter, but a value with a comma in it is passed on whole as one id now, and splitting it would alter what such a link means. With a repeated key, the present code silently reads only the first value, so the later ones gain a meaning they did not have.

The existing filter on vid deserves care. getBooleanQueryParameter rejects "0" and "false" in any letter case and accepts everything else, including an empty value. I carry that rule over to each vid with equalsIgnoreCase, since the boolean method only looks at the first value. If nothing in the link passes, I still add one ParameterBean without a vid, because that is what a link with no usable vid produces now, and it must not turn into the sample video.

There is a small trap in decoding. getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus. Ids with a plus are unlikely, but a link with a single vid has to keep producing the same id, so the first value is still read through getQueryParameter and only the later ones come from the list. A short comment explains this, because otherwise the conditional looks like something to tidy away.

A list is of limited use if it always starts at the top, so the caller can say where to begin. I use the same name, play_index, for the extra and for the query parameter. From the extra, a position is honoured only if it is above zero and below the number of beans; anything else leaves the field at 0. From a link, Integer.parseInt does the reading, and both absent and non-numeric text end in NumberFormatException, which I map to 0.

Skipped vids would shift positions in a link if I simply used the number as an index into the finished list. So the wanted position is compared with the place of each vid in the link, and when it matches a vid that is kept, the size of the list at that moment becomes the starting index. A position that points at a rejected vid matches nothing and playback starts at the first item.

Take a link whose query is vid=11&vid=0&vid=12&play_index=2. The present lines create one bean with vid 11, the playlist holds one item, and play(0) starts it. Under the new lines 11 and 12 are kept and 0 is dropped; the wanted place 2 belongs to 12, which is added when the list already has one entry, so playIndex becomes 1 and the player starts 12. For an ArrayList of three beans with play_index 2, today's cast throws, whereas the new code adds three items and calls play(2).

The sample video stays for launches with neither an extra nor a URI. It moves with its title "示例视频" and id "000000" into the method that builds the playlist, where it is added only when there are no beans. In that case playIndex is still 0, so the call to the player is the same one as before.

Recreation is the last part. With several videos, going back to the starting one after the system has rebuilt the screen would throw away the user's choice. onPlaylistClick therefore records the index before playing it, onSaveInstanceState stores it, and onRestoreInstanceState switches to it if it differs from the starting one. The null check on the info in that callback still only logs.

I restore in onRestoreInstanceState and not in onCreate because init probably runs inside the base class's onCreate, and I do not want this class to rely on that order. The price is that the starting item is asked for first and then replaced. Calling play with another index while something is playing is already what a playlist click does, so the player has to cope with that anyway.

Two limits remain. A link carries only ids, so its items have no title, just as the single item from a link has none now; callers who want titles in the list should use the extra. And the remembered index follows picks from the playlist only. If the player moves on to the next item by itself, which still has to be checked, the saved index stays at the last pick or the starting position.

Tests should pin the single-video cases first: one bean in the extra, one vid in the link, a link with vid=0, and no data at all, each giving one item played at 0. After that come a list of beans in order, a position at the last item and one just past it, a negative and a non-numeric position, the mixed link above, and a recreation after picking another item, which should end on that item.

@@ -1,14 +1,17 @@
 /*
- * Plays one video with the VDVideoView player. init resolves a ParameterBean from the
- * "parameter_key" extra or, failing that, from a "vid" query parameter in the launching URI.
- * initView wraps that video in a one-item playlist, opens the player and starts item 0. Lifecycle
- * calls, key presses and orientation changes are forwarded to the player, which is released in
- * onDestroy. The ad callbacks are empty, while playlist clicks play the chosen index.
+ * Plays one or more videos with the VDVideoView player. init resolves the videos from the
+ * "parameter_key" extra (a ParameterBean or a List of them) or, failing that, from the "vid" query
+ * parameters in the launching URI. "play_index", as an extra or a query parameter, names the
+ * zero-based video to start with. initView puts the videos in a playlist, opens the player and
+ * starts that item. Lifecycle calls, key presses and orientation changes are forwarded to the
+ * player, which is released in onDestroy. The ad callbacks are empty, while playlist clicks play
+ * the chosen index, which is kept when the activity is recreated.
  */
 package com.ralsanex.platform.news;
 
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -24,13 +27,19 @@
 import com.sina.sinavideo.sdk.widgets.playlist.VDVideoPlayListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoHorizonActivity extends BaseActivity implements VDVideoExtListeners.OnVDVideoFrameADListener,
         VDVideoExtListeners.OnVDVideoInsertADListener, VDVideoExtListeners.OnVDVideoPlaylistListener {
 
     private String TAG = VideoHorizonActivity.class.getSimpleName();
     private VDVideoView videoView = null;
-    private ParameterBean parameter;
+    // Name of the start position in the extras and in the URI, and of the saved position.
+    private static final String KEY_PLAY_INDEX = "play_index";
+    private final List<ParameterBean> parameters = new ArrayList<ParameterBean>();
+    // The item to start with, then the item last picked from the playlist.
+    private int playIndex = 0;
 
     private void bindListeners() {
         videoView.setFrameADListener(this);
@@ -47,22 +56,80 @@
     protected void init() {
         // 获取新闻的详细信息, 然后显示在页面上
         Serializable p = getIntent().getSerializableExtra("parameter_key");
-        if (p != null) {
-            parameter = (ParameterBean) p;
-        }
-        if (parameter == null) {
+        if (p instanceof List) {
+            for (Object item : (List<?>) p) {
+                parameters.add((ParameterBean) item);
+            }
+        } else if (p != null) {
+            parameters.add((ParameterBean) p);
+        }
+        if (parameters.isEmpty()) {
             Uri uri = getIntent().getData();
             if (uri != null) {
-                parameter = new ParameterBean();
-                // getBooleanQueryParameter is true when vid is present and is not "false" or "0",
-                // so only such values are copied. A URI without vid still yields a ParameterBean
-                // that has no vid.
-                if (uri.getBooleanQueryParameter("vid", false)) {
-                    parameter.setVid(uri.getQueryParameter("vid"));
-                }
+                readUri(uri);
+            }
+        } else {
+            // A position outside the list leaves the start at the first video.
+            int index = getIntent().getIntExtra(KEY_PLAY_INDEX, 0);
+            if (index > 0 && index < parameters.size()) {
+                playIndex = index;
             }
         }
         initView();
+    }
+
+    private void readUri(Uri uri) {
+        int wanted = readUriIndex(uri);
+        List<String> vids = uri.getQueryParameters("vid");
+        for (int i = 0; i < vids.size(); i++) {
+            // getQueryParameter decodes a plus sign as a space, getQueryParameters does not. The
+            // first vid is read with the former so that links with one vid keep their id.
+            String vid = i == 0 ? uri.getQueryParameter("vid") : vids.get(i);
+            // "false" and "0" do not count as a vid.
+            if ("false".equalsIgnoreCase(vid) || "0".equals(vid)) {
+                continue;
+            }
+            // The wanted position counts every vid in the link, including the skipped ones.
+            if (i == wanted) {
+                playIndex = parameters.size();
+            }
+            ParameterBean parameter = new ParameterBean();
+            parameter.setVid(vid);
+            parameters.add(parameter);
+        }
+        // A URI without a usable vid still yields a ParameterBean that has no vid.
+        if (parameters.isEmpty()) {
+            parameters.add(new ParameterBean());
+        }
+    }
+
+    private int readUriIndex(Uri uri) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(KEY_PLAY_INDEX));
+        } catch (NumberFormatException e) {
+            // Also reached when the link names no position.
+            return 0;
+        }
+    }
+
+    private VDVideoListInfo buildPlayList() {
+        VDVideoListInfo playList = new VDVideoListInfo();
+        // With no parameter, a fixed sample title and id are used, so the playlist always holds
+        // at least one item.
+        if (parameters.isEmpty()) {
+            playList.addVideoInfo(createVideoInfo("示例视频", "000000"));
+        }
+        for (ParameterBean parameter : parameters) {
+            playList.addVideoInfo(createVideoInfo(parameter.getTitle(), parameter.getVid()));
+        }
+        return playList;
+    }
+
+    private VDVideoInfo createVideoInfo(String title, String vid) {
+        VDVideoInfo videoInfo = new VDVideoInfo();
+        videoInfo.mTitle = title;
+        videoInfo.mVMSId = vid;
+        return videoInfo;
     }
 
     @Override
@@ -78,19 +145,7 @@
         bindListeners();
 
         // 片单设置
-        VDVideoListInfo playList = new VDVideoListInfo();
-        VDVideoInfo videoInfo = new VDVideoInfo();
-
-        // With no parameter, a fixed sample title and id are used, so the playlist always holds
-        // exactly one item.
-        if (parameter != null) {
-            videoInfo.mTitle = parameter.getTitle();
-            videoInfo.mVMSId = parameter.getVid();
-        } else {
-            videoInfo.mTitle = "示例视频";
-            videoInfo.mVMSId = "000000";
-        }
-        playList.addVideoInfo(videoInfo);
+        VDVideoListInfo playList = buildPlayList();
 
         // 获取播放列表控件, 并显示
         VDVideoPlayListView playListView = (VDVideoPlayListView) this
@@ -102,7 +157,7 @@
 
         // 调用播放器接口播放视频
         videoView.open(this, playList);
-        videoView.play(0);
+        videoView.play(playIndex);
     }
 
     @Override
@@ -161,7 +216,26 @@
         if (videoInfo == null) {
             Log.e(TAG, "info is null");
         }
+        playIndex = index;
         videoView.play(index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started the item named by the intent; switch only if the user had
+        // picked another one.
+        int index = savedInstanceState.getInt(KEY_PLAY_INDEX, playIndex);
+        if (index != playIndex) {
+            playIndex = index;
+            videoView.play(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_INDEX, playIndex);
     }
 
     @Override
